The subscriber proxy test claims to check that both the Http and the Soap proxy raise on any non-2xx answer, but it only tries one success status (204) and one failure status (500). A proxy that raised only on server errors, or that rejected a 200 or 202, would still pass. The failure checks also do not confirm that the request reached the listener, so an exception from a broken connection would count as a pass. The test should cover several success and failure statuses for both proxies. It should also show that each failure comes from the answered status.

The test starts a small HttpServer whose handler stores each request body in a queue and answers with whatever `status` holds. It first sends one indication through the Http proxy and one through the Soap proxy while `status` is 204, and checks the bodies. Then it sets `status` to 500 and asserts that both proxies throw `CommunicationException`. After that it stops.

That last part is thinner than the test name suggests. "Raises on non2xx" covers a whole range, and only its most common point is sampled. A proxy that decides success by `code < 500` would pass unchanged. It would treat a 404 from a missing listener as delivered. A proxy that accepts only 204 would also pass, although 200 and 202 are perfectly normal answers from a listener. There is also a quieter gap. `assertThrows` is satisfied by any `CommunicationException`, including one raised because the connection never got through. The bodies of the two failing requests are never taken from the queue, so nothing shows that the listener actually received them.

I want two loops over status codes. The first covers 200, 202 and 204, and both proxies must not throw. The second covers 400, 404, 500 and 503, and both must throw `CommunicationException`. After every single call I drain one body from the queue and require it to be present. This proves each request reached the listener, whatever the outcome. For the failure cases, it means the exception can only have come from the status.

I considered a separate test method per status, or a parameterized test. Each case needs the server, the property bag and two opened connections, and this file keeps all of that inside one method with a try/finally around the server. Adding a parameterized test would mean restructuring the setup and possibly pulling in the params artifact, which the file does not use yet. Loops inside the existing method keep the setup in one place and fit the style already there. The message argument of `assertThrows` and `assertNotNull` carries the status code, so a failure still says which case broke.

For draining I use `bodies.poll(5, TimeUnit.SECONDS)` instead of `take()`. If a proxy ever fails before sending, `take()` would block forever and hang the build. `poll` returns null after the timeout, and `assertNotNull` turns that into a clear failure. The existing `take()` calls above stay as they are, since those two requests are expected to succeed anyway. The queue capacity of 10 is not an issue, because every body is taken right after its request. At most one body waits in the queue at a time.

The lambdas capture `code`, `http`, `soap` and `properties`. In an enhanced for loop the loop variable is effectively final per iteration, and the other three are never reassigned, so the lambdas compile. The handler answers every status with a response length of -1. The new success codes therefore carry no body, which is also how the existing 204 answer behaves. The comment on `status` says "204 first, then 500", which will no longer be true, so I rewrite it to say the checks set the status before each send. The comment above the failure block also needs rewording to cover the whole range and the body check.

Take a proxy that raises only when `code >= 500`. Today it passes: 204 succeeds and 500 throws. With the new lines, status 400 makes the Http call return normally, and `assertThrows` fails with "Http status 400". Take instead a proxy whose connection is refused before sending. Today it throws `CommunicationException` at the 500 step and passes. With the new lines, the following `poll` returns null after five seconds, and `assertNotNull` reports the missing body for that status.

The new code needs `assertDoesNotThrow` and `assertNotNull` from JUnit's Assertions, and `TimeUnit` from java.util.concurrent, next to the imports already present. Nothing in the proxies themselves changes. Only the checks get stricter, and none of the existing assertions are loosened or dropped.

@@ -1,6 +1,8 @@
 package com.telletix.informationservice.changebroker.clients;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,7 @@
 	@Test
 	void writesTimesAndGuidsAsTextAndRaisesOnNon2xx() throws Exception {
 		BlockingQueue<byte[]> bodies = new ArrayBlockingQueue<byte[]>(10);
-		// The status the listener answers: 204 first, then 500 for the failure checks.
+		// The status the listener answers: 204 first; the status checks set it before each send.
 		AtomicInteger status = new AtomicInteger(204);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -59,10 +62,29 @@
 			new DefaultSubscriberProxy().openNewConnection(soap);
 			soap.subscriber.onIndication("sub", "System.InstanceCreated", properties, null);
 			assertTrue(new String(bodies.take(), StandardCharsets.UTF_8).contains("<key>Missing</key>"));
-			// A 500 answer makes both the Http and the Soap proxy raise CommunicationException.
-			status.set(500);
-			assertThrows(CommunicationException.class, () -> http.subscriber.onIndication("sub", "System.InstanceCreated", properties, null));
-			assertThrows(CommunicationException.class, () -> soap.subscriber.onIndication("sub", "System.InstanceCreated", properties, null));
+			// Every 2xx answer counts as delivered, for both the Http and the Soap proxy.
+			for (int code : new int[] { 200, 202, 204 }) {
+				status.set(code);
+				assertDoesNotThrow(() -> http.subscriber.onIndication("sub", "System.InstanceCreated", properties, null),
+						"Http status " + code);
+				assertNotNull(bodies.poll(5, TimeUnit.SECONDS), "Http body for status " + code);
+				assertDoesNotThrow(() -> soap.subscriber.onIndication("sub", "System.InstanceCreated", properties, null),
+						"Soap status " + code);
+				assertNotNull(bodies.poll(5, TimeUnit.SECONDS), "Soap body for status " + code);
+			}
+			// Any non-2xx answer makes both the Http and the Soap proxy raise CommunicationException.
+			// The listener still receives each request, so the exception comes from the status alone.
+			for (int code : new int[] { 400, 404, 500, 503 }) {
+				status.set(code);
+				assertThrows(CommunicationException.class,
+						() -> http.subscriber.onIndication("sub", "System.InstanceCreated", properties, null),
+						"Http status " + code);
+				assertNotNull(bodies.poll(5, TimeUnit.SECONDS), "Http body for status " + code);
+				assertThrows(CommunicationException.class,
+						() -> soap.subscriber.onIndication("sub", "System.InstanceCreated", properties, null),
+						"Soap status " + code);
+				assertNotNull(bodies.poll(5, TimeUnit.SECONDS), "Soap body for status " + code);
+			}
 		} finally {
 			server.stop(0);
 		}
